When the judgment detail page is opened by id and the request fails, the page is a dead end. A toast appears, the header and body stay empty, and nothing on the page offers a way to try again. The user has to leave and reopen it. The long-image button in the title bar also does nothing on a page with no judgment, apart from possibly asking for storage permission first. An empty response body even crashes the page. A failed load should leave a visible way to retry with the same id, and a second tap while a request is running should not fire another one.

The page has two ways to get its judgment. When the "isgetid" extra is false, it parses the "mes" extra directly. Otherwise it calls loadJudgment with the "id" extra, which posts to the detail endpoint. Only the second path can fail in the ordinary course of things, and its failure handling is thin. onFail shows "请求失败", onRequestError shows "网络异常", and onLoginRequired is empty. After any of these, judgment stays null, bindJudgment never runs, and the header text views and the WebView keep whatever the layout gives them.

Nothing on the page lets the user recover from that state. The id is read straight out of the extras inside the call to loadJudgment and is not kept anywhere, so the activity could not repeat the request even if it wanted to. Apart from the left title button bound by bindLeftFinish, the only other interactive control is the right title button. Its listener checks storage permission and then calls saveLongImage, which returns at once because judgment is null. If the permission is missing, the user goes through the permission screen first, and the capture that follows does nothing.

There is also a sharper edge in onSuccess. It parses response.getData() + "" with Gson and hands the result to bindJudgment without looking at it. Suppose getData returns null. The string becomes "null", fromJson returns null for it, and bindJudgment calls judgment.getCasename() on null, which throws a NullPointerException. A blank body leads to the same result, because Gson also returns null for empty input. From the user's side, a response with no judgment in it is just another failed load, so it belongs in the same retry flow rather than being treated as a separate concern.

The goal is to turn every failed outcome of the id path into a state that says so and can be retried, while the "mes" path and the capture flow stay exactly as they are. To do that, I keep the id in a new field, judgmentId, set in onCreate's else branch before the first call. I also add a loadingJudgment flag, so that only one detail request can be in flight at a time.

The first choice is where the retry affordance lives. The layout almost certainly has no dedicated error view, and I do not want to touch it from here. The title view is the natural spot. It is the first thing the user reads, and it is otherwise empty when the load fails. So on failure, a small showLoadFailed helper sets it to "加载失败，点击重试" and attaches a click listener that retries. A retry helper clears that listener, shows "正在加载..." and calls loadJudgment with the stored id again.

The second entry point is the right title button, because that is where a user will most likely tap after seeing an empty page. Its listener now checks judgment first. If the judgment is null and the page was fetched by id, the tap either retries or, if a request is already running, shows "正在加载，请稍候". In every null case it returns before the permission check. That means the permission screen is no longer shown for a capture that could never happen. When the judgment is present, the path is unchanged: the permission check, the request code 101 round trip and saveLongImage all stay as they were. I also extend the comment on the judgment field so it describes the retry, while keeping the note that saveLongImage does nothing while the field is null, since that guard stays.

I considered putting the retry inside saveLongImage, because that method already branches on judgment being null. But onActivityResult also calls it after the permission screen returns. A reload hidden behind a permission grant would be confusing, and it would mix two unrelated concerns in one method. The click listener is the only place where the tap is clearly a user's request.

The loading flag lives in loadJudgment itself, which returns early if a request is running and sets the flag otherwise. Every callback clears it as its first action: onSuccess, onFail, onRequestError and onLoginRequired alike. I include onLoginRequired because it is also a terminal outcome of the request. Leaving the flag set there would lock the user out of retrying after they log in. I also show the retry prompt there, since the page has no judgment at that point. Any login redirect is probably handled by the shared callback or HTTP layer, and showing the prompt does not interfere with that. The retry helper checks the flag too, so a quick double tap on the title view cannot queue a second request.

In onSuccess, the parse goes into a local variable first. Only a non-null result is assigned to judgment and bound. A null result shows the same "请求失败" toast that onFail uses and then shows the retry prompt. The existing toasts in onFail and onRequestError keep their text, and the prompt is shown after them.

Once a retry succeeds, bindJudgment has to undo the prompt. Otherwise the case name would still act as a retry button. bindJudgment now starts by setting the title view's click listener to null and calling setClickable(false). The second call is needed because setting a listener makes a TextView clickable, and clearing the listener does not reverse that. Only after that does it set the case name as before. This is harmless on the "mes" path, where no listener was ever attached.

Two concrete cases show the difference. First, a request that ends in onRequestError. Today the user sees "网络异常" and an empty page. Tapping the right button with permission granted does nothing, and without permission it opens the permission screen, which then leads to nothing. With the new lines, the toast is the same and the title reads "加载失败，点击重试". Tapping either the title or the right button shows "正在加载..." and posts the same key with category "judgment" again. A success then fills the header and WebView and makes the title plain text. Second, a successful response whose getData is null. Today this crashes in bindJudgment. Now the page shows "请求失败" and the retry prompt.

Some cases stay as they are. If judgmentId is empty because the extra was missing, the retry posts an empty key, just as the first attempt does today. Callbacks are still gated by isActive through isAlive(), so a page that has been torn down is not updated. The "mes" path is untouched, including the existing assumption that the extra holds a judgment.

A test should pin down a few behaviours. First, each failure callback, including a null parse result, leaves judgment null, clears loadingJudgment and sets the title to the retry text. Second, a tap on the title or the right button while a request is pending does not call the HTTP client a second time. Third, a later success clears the title's click listener and makes it non-clickable. Fourth, when the judgment is present, the right button behaves exactly as before: with permission it captures, and without it the permission screen opens with request code 101.

@@ -46,7 +46,8 @@
 
     /**
      * Null until parsing finishes, and saveLongImage does nothing while it is null, for example
-     * before the network load succeeds.
+     * before the network load succeeds. While it is null on a page fetched by id, the title bar's
+     * right button retries the load instead of starting a capture.
      */
     JudgmentBean judgment;
     private TextView titleView;
@@ -63,6 +64,14 @@
      * Chooses between reading the judgment from the "mes" extra and fetching it by the "id" extra.
      */
     private boolean fetchById = false;
+    /**
+     * The id passed in the "id" extra, kept so a failed load can be retried with the same key.
+     */
+    private String judgmentId = "";
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingJudgment = false;
 
 
     private TextView typeView;
@@ -99,12 +108,25 @@
                     .create().fromJson(getIntent().getStringExtra("mes"), JudgmentBean.class);
             bindJudgment();
         } else {
-            loadJudgment(getIntent().getExtras().getString("id", ""));
+            judgmentId = getIntent().getExtras().getString("id", "");
+            loadJudgment(judgmentId);
         }
 
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a judgment there is nothing to capture. On a page fetched by id the tap
+                // retries the load, or reports that the current request is still running.
+                if (judgment == null) {
+                    if (fetchById) {
+                        if (loadingJudgment) {
+                            showToast("正在加载，请稍候");
+                        } else {
+                            retryLoadJudgment();
+                        }
+                    }
+                    return;
+                }
                 if (EasyPermissions.hasPermissions(JudgmentDetailActivity.this, GetPermissionActivity.storagePermissions)) {
                     saveLongImage();
                 } else {
@@ -178,6 +200,9 @@
     }
 
     private void loadJudgment(String id) {
+        // Only one detail request runs at a time; every callback below clears the flag.
+        if (loadingJudgment) return;
+        loadingJudgment = true;
         final Map<String, String> params = new HashMap<>();
         // The detail endpoint is queried with the id under "key" and "judgment" as the category.
         params.put("key", id);
@@ -185,27 +210,41 @@
         HttpClient.post(ApiUrls.DETAIL_URL, params, new JsonResponseCallback() {
             @Override
             public void onLoginRequired() {
-
+                loadingJudgment = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(RequestState response) {
+                loadingJudgment = false;
                 // Appending an empty string turns whatever getData returns into the text that Gson
                 // parses.
-                judgment = new GsonBuilder()
+                JudgmentBean loaded = new GsonBuilder()
                         .serializeNulls()
                         .create().fromJson(response.getData() + "", JudgmentBean.class);
+                // An empty body ("null" or blank) parses to null; it is treated like a failed
+                // request so the page offers a retry instead of binding nothing.
+                if (loaded == null) {
+                    showToast("请求失败");
+                    showLoadFailed();
+                    return;
+                }
+                judgment = loaded;
                 bindJudgment();
             }
 
             @Override
             public void onFail(RequestState response) {
+                loadingJudgment = false;
                 showToast("请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                loadingJudgment = false;
                 showToast("网络异常");
+                showLoadFailed();
             }
 
             @Override
@@ -216,7 +255,33 @@
         });
     }
 
+    /**
+     * Puts a retry prompt in the title view after a failed load; tapping it requests the same id
+     * again.
+     */
+    private void showLoadFailed() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadJudgment();
+            }
+        });
+    }
+
+    private void retryLoadJudgment() {
+        if (loadingJudgment) return;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText("正在加载...");
+        loadJudgment(judgmentId);
+    }
+
     private void bindJudgment() {
+        // A retry prompt may still be attached from an earlier failure; the title becomes plain
+        // text again once a judgment is shown.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         titleView.setText(judgment.getCasename());
         dateView.setText(judgment.getJudgedate());
         courtView.setText(judgment.getCourt());
